Poster artwork in the channel list only starts loading when its row is bound, so someone scrolling on a slow connection keeps seeing rows arrive with an empty poster that fills in late. We want the adapter to fetch a few posters beyond the row being bound, in whichever direction the user is moving, so they are usually ready when their rows appear. The amount of extra loading must stay small, the same posters should not be requested again on each bind, and it must start afresh after the data changes. Rows themselves must look as they do today.

Today the only poster request is the one in getView: it loads movies[position].streamUrl, applies RoundedCorners and sends the result into holder.posterView. Nothing asks for a poster before its row is bound. By then the row is usually about to be drawn, so download, decode and corner rounding all happen while the user is already looking at it. The adapter is a good place to improve this, because it knows the order of the items and sees each position as it is requested.

Glide already has what I need: a request can be preloaded at a given width and height, which leaves the finished poster in its cache. The catch is that the decoded poster is only reused if the later request matches in address, size and transformation. If the preload used another radius or size, the download could still be reused from disk, but the decode would be repeated. So I want one function, posterRequest, that builds the request for a position, with both the row and the preload going through it. The 5dp radius calculation moves there with its comment; at density 1.5 it still gives 7 pixels and at 2.0 it gives 10.

For the size I considered reading width and height from the poster view. On a freshly inflated row those are probably still zero, as getView runs before the row is laid out. The target that into returns offers getSize, which calls back with the size Glide itself determines for that view, immediately if it is known and later if it is not. That gives the preload the dimensions the row's request uses, without my having to know anything about the item layout.

Direction comes from comparing the position with the previous bound one. A smaller position means the user is going back, so I want the four posters before it; a larger one means the four after it. When the position equals the previous one I do nothing, since list views may ask for the same position several times while measuring. In a grid that fills each line from left to right, scrolling up gives a mixture of directions, so some preloads would point back at posters just passed. Those are probably still cached, so I accept that rather than teach the adapter about columns.

Taking four on each bind would naively ask for mostly the same posters again, so I remember the last range and skip positions inside it. Take a list of 20 items, all with addresses. Under the present lines, binding 0 requests poster 0 only, and binding 1 requests poster 1 only. With the new lines, binding 0 requests poster 0 and then preloads 1 to 4; binding 1 requests poster 1 and looks at 2 to 5, of which only 5 is new. Steady scrolling therefore costs one preload per bind, for a poster that is needed soon anyway.

The turn-around case works the same way. If 11 was the last position and 10 is bound next, the range becomes 6 to 9, and those outside the previous range are preloaded; binding 9 after that adds only 5. Near the ends the range runs past the list: binding 18 of 20 looks at 19 to 22, and the check against movies.indices drops 20, 21 and 22. That check happens when the size callback runs, not when the row is bound, which matters because the list may have become shorter in between.

The remembered state is about positions, so it goes stale when the items change. A posted task elsewhere in the program calls notifyDataSetChanged on this adapter, and that is the moment to forget it. I override the method, reset the last position and the range, and then call the superclass, so observers are still told as before. Without this, a list that grows from 3 to 20 items could have positions 3 and 4 marked as handled although nothing was there to fetch.

Error behaviour in getView needs care. The surrounding try block swallows IndexOutOfBoundsException so that an out-of-range position leaves the row partly bound. posterRequest still indexes movies and is called inside that block, so such a position fails at the same point, before the state is touched. For preloads I skip items whose streamUrl is null or empty, because there is nothing to fetch; the bound row's own request keeps its present handling of such values.

I thought about giving preloads a lower priority. However, Glide joins identical requests already in flight, and a row that joined a low-priority preload would probably wait behind other work. Starting the row's own request first and limiting the count to four seems enough. The cost is some extra traffic: at most a few posters that the user never scrolls to after stopping or turning.

A test should pin down which positions are requested: 0 then 1 gives a single additional preload on the second bind, a repeated bind of the same position gives none, and a step backwards looks at lower positions. It should also cover the end of the list, an item without an address, and a notifyDataSetChanged after which the same positions are preloaded again. On a device it is worth checking that a preloaded poster really comes from the memory cache, since that depends on the sizes agreeing.

@@ -2,12 +2,14 @@
  * Binds a list of MovieInfo items to item_channel rows for an AdapterView, recycling rows by
  * keeping a MovieCardHolder in each view's tag. Each bind hides the hover layout and loads the
  * item's streamUrl into the poster with rounded corners. It shows the box-office view only when
- * runtime has text.
+ * runtime has text. Binding a row also fetches the posters of the next few items in the direction
+ * of scrolling, so that they can be in Glide's cache before their rows appear.
  */
 package movie.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -15,12 +17,22 @@
 import android.widget.BaseAdapter
 import app.movie.MovieInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.valtano.R
 
+// How many posters are fetched beyond the row being bound.
+private const val POSTERS_AHEAD = 4
+
 class ChannelAdapter(listMovies: ArrayList<MovieInfo>, val context: Context) : BaseAdapter() {
     val movies: List<MovieInfo> = listMovies
+
+    // The position bound last, or -1 before the first bind and after a data change.
+    private var lastBoundPosition = -1
+
+    // The positions covered by the latest fetch ahead.
+    private var fetchedAhead: IntRange = IntRange.EMPTY
 
     init {
         context.getSharedPreferences("movies", 0)
@@ -32,16 +44,19 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun notifyDataSetChanged() {
+        // The same positions may now hold other items, so none of them counts as fetched.
+        lastBoundPosition = -1
+        fetchedAhead = IntRange.EMPTY
+        super.notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n", "DiscouragedApi")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
         var rowView = convertView
 
         val holder: MovieCardHolder
-
-        val displayMetrics: DisplayMetrics = context.getResources().getDisplayMetrics()
-        // This is 5dp in pixels, truncated: density 1.5 gives 7 and density 2.0 gives 10.
-        val cornerRadiusPx: Int = (5 * displayMetrics.density).toInt()
 
         //Inflate the item
         if (rowView == null) {
@@ -65,10 +80,15 @@
         try {
             holder.hoverLayout.visibility = View.GONE
 
-            Glide.with(context)
-                .load(movies[position].streamUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadiusPx)))
-                .into(holder.posterView)
+            val posterTarget = posterRequest(position).into(holder.posterView)
+            if (position != lastBoundPosition) {
+                val backwards = position < lastBoundPosition
+                lastBoundPosition = position
+                // A new row has no size yet, so this may run only after the row is laid out.
+                posterTarget.getSize { width, height ->
+                    fetchPostersAhead(position, backwards, width, height)
+                }
+            }
 
             val timeText = movies[position].runtime
             val isTimeMissing = timeText == null || timeText.isEmpty()
@@ -88,4 +108,32 @@
         return rowView
     }
 
+    // Rows and fetches ahead share this request, because Glide reuses a decoded poster only when
+    // its address, size and corners all match.
+    private fun posterRequest(position: Int): RequestBuilder<Drawable> {
+        val displayMetrics: DisplayMetrics = context.getResources().getDisplayMetrics()
+        // This is 5dp in pixels, truncated: density 1.5 gives 7 and density 2.0 gives 10.
+        val cornerRadiusPx: Int = (5 * displayMetrics.density).toInt()
+
+        return Glide.with(context)
+            .load(movies[position].streamUrl)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadiusPx)))
+    }
+
+    private fun fetchPostersAhead(position: Int, backwards: Boolean, width: Int, height: Int) {
+        val ahead: IntRange = if (backwards) {
+            (position - POSTERS_AHEAD)..(position - 1)
+        } else {
+            (position + 1)..(position + POSTERS_AHEAD)
+        }
+
+        for (index in ahead) {
+            // The list may have changed since the row was bound, so the bounds are checked here.
+            if (index !in movies.indices || index in fetchedAhead) continue
+            if (movies[index].streamUrl.isNullOrEmpty()) continue
+            posterRequest(index).preload(width, height)
+        }
+        fetchedAhead = ahead
+    }
+
 }
